A link that opens the purchases screen can pass a workFlowType, but it cannot say which tab to show. The screen always opens on the first tab, so a message about an expired or used voucher leaves the user to find the right list.

Let a link name the tab through a `voucherTab` query parameter. It should accept the tab's title in any letter case, or its position counted from 1. The choice must survive the login detour, and the first screen view recorded should name that tab. Links without the parameter, or with an unknown value, should behave as today.

The launching URI is read in handleIntent, and the only thing taken from it there is workFlowType. Nothing in that method looks at a tab. The tabs themselves come from voucherTabs, added one by one with `tabLayout.addTab(tabLayout.newTab().setText(tab.title))`. TabLayout selects the first tab added to an empty strip, so the first configured tab is always the one selected. A link author has no means of changing that.

The need is therefore a small option on the link, and it has three parts: reading the value, turning it into one of the configured tabs, and making the pager and the recorded screen label follow. I keep the raw request in a field next to workflowType, because it is the same kind of thing: a value from the launching URI that is consumed later. It stays null when no link asks for a tab, which gives me a cheap test for leaving ordinary launches alone.

The parameter needs a name that link authors can rely on, and I choose voucherTab. A plain "tab" would be shorter but is more likely to be in use in some link already, where it would suddenly gain a meaning. For reading it I follow the workFlowType lines: getQueryParameter, then AppUtil.isNotNullOrEmpty, then the assignment. I trim the value, since a stray space in a hand-written link should not defeat the match.

For matching, the title is what an author sees on the screen, so it comes first and ignores case. Titles come from configuration, though, and may be reworded while an old link is still in circulation, so I also accept a position counted from 1. The title check runs before the number check, which means a tab whose title happens to be a number is still found by its title. I compare against the text held by the TabLayout tabs instead of going back to voucherTabs, so the match is made on exactly what is displayed.

Take three tabs titled Active, Used and Expired as an example, and a link with voucherTab=used. Under the present lines handleIntent ignores the parameter, Active stays selected, and onStart computes the label "active" for a signed-in user. Under the new lines the loop finds Used at index 1 and selects it, the pager moves to item 1, and the label becomes "used". With voucherTab=3 no title matches, the number parses to 3, and index 2, Expired, is selected.

Values that fit nothing have to be harmless. With voucherTab=7 the lookup asks getTabAt for index 6, which returns null for an index outside the strip, so the first tab stays selected. With voucherTab=0 the index is -1 and the outcome is the same. A word that is neither a title nor a number ends in NumberFormatException, which I catch and treat as no request. I prefer that to an error message, because the user did not write the link and the purchases are still there to browse.

The place of the selection matters. One option is to wait until the pager has its adapter and move only the pager. But the adapter is created when content is set up, and for a signed-out user that probably happens only after the login screen returns. Selecting in initUI, right after the tabs are added, means the strip carries the right answer from the start, whichever route leads to the content. It also means handleIntent has to run before initUI. It already does, and I extend the comment there so that nobody swaps the two calls for tidiness.

The pager then takes its position from the strip directly after setAdapter, inside the branch that runs only when pagerAdapter is null. Later calls go to the other branch, which just calls setVoucherTabs and notifyDataSetChanged, so a reload does not drag the user back to the linked tab after a swipe. I place the move ahead of the listener registration further down, because a selection made after that point would be recorded as another screen view on top of the one from onStart.

There is one subtle case. A ViewPager that gets its saved state before it has an adapter remembers the position and applies it inside setAdapter. If the activity is recreated and the adapter arrives late, the pager may already sit on a page the user had swiped to. I let that position win and select the matching tab, so strip and pager agree. A restored first page cannot be told apart from a fresh pager by getCurrentItem, so the linked tab is shown then; I accept that, since it is still the tab the link asked for.

The label in onStart needs care too. It uses viewPager.getCurrentItem(), which is 0 while there is no adapter. After a login onStart probably runs before the result is delivered, so a linked user would be recorded on the first tab. I therefore read the strip's selected position while pagerAdapter is null and the pager's position once it exists. The explicit range check can go, because getTabAt returns null outside the strip, and the null check on the tab covers that along with the missing tab.

Ordinary launches keep their results. Without the parameter requestedTab is null, selectRequestedTab returns at once, and the block after setAdapter does nothing. In onStart the strip reports 0 before the adapter exists, the same number the pager gives. TransactionActivity opens this screen with an explicit intent naming the class, and unless it attaches a URI with the new parameter it gets the same first tab as now.

A test should pin down a title in different letter case, a valid position, and the values 0, 7 and a nonsense word, all checked against both the selected tab and the pager item. It should also open a link while signed out, complete the login and confirm that the linked tab is shown and that the screen view names it. A last check swipes away from the linked tab, triggers a reload and expects the page to stay put. Whether the activity can be handed a second link while already open depends on its launch mode, which still has to be checked; this change covers the launching intent only.

@@ -84,6 +84,11 @@
      * the launching URI.
      */
     private String workflowType = "";
+    /**
+     * Tab title, or position counted from 1, taken from a non-empty voucherTab query parameter of
+     * the launching URI; null when no link asks for a tab.
+     */
+    private String requestedTab;
     public static final int MY_ORDER_ACTIVITY = 3;
     /**
      * Lets long snackbar messages wrap over up to 10 lines instead of being cut short.
@@ -118,7 +123,8 @@
 
         addContentToHeaderLayout(R.layout.header, R.layout.activity_my_order, true);
         // Must run before any content is built, since setViewpagerTabs hands workflowType to the
-        // adapter when it first creates it.
+        // adapter when it first creates it. It must also precede initUI, which selects the tab
+        // that the link asks for.
         handleIntent(getIntent());
         // Has to precede content setup: it fills voucherTabs and creates the tabs that
         // setViewpagerTabs later styles and binds.
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Reads the workFlowType query parameter from a deep-link URI; an intent without data, or an
-     * empty parameter, leaves the current value.
+     * Reads the workFlowType and voucherTab query parameters from a deep-link URI; an intent
+     * without data, or an empty parameter, leaves the current value.
      */
     private void handleIntent(Intent intent) {
 
@@ -151,6 +157,10 @@
             String workFlowType = (intent.getData().getQueryParameter("workFlowType"));
             if (AppUtil.isNotNullOrEmpty(workFlowType)) {
                 this.workflowType = workFlowType;
+            }
+            String voucherTab = intent.getData().getQueryParameter("voucherTab");
+            if (AppUtil.isNotNullOrEmpty(voucherTab)) {
+                this.requestedTab = voucherTab.trim();
             }
         }
 
@@ -243,7 +253,35 @@
         for (VoucherTab tab : voucherTabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tab.title));
         }
-
+        selectRequestedTab();
+
+    }
+
+    /**
+     * Selects the tab a deep link asks for, matched first by title and then by its position
+     * counted from 1; with no request or no match the first tab stays selected.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && requestedTab.equalsIgnoreCase(tab.getText().toString().trim())) {
+                tab.select();
+                return;
+            }
+        }
+        try {
+            // getTabAt returns null for a position outside the tab range.
+            TabLayout.Tab tab = tabLayout.getTabAt(Integer.parseInt(requestedTab) - 1);
+            if (tab != null) {
+                tab.select();
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor a number, so the first tab stays selected.
+        }
     }
 
     private void initHeader() {
@@ -335,6 +373,17 @@
         if (pagerAdapter == null) {
             pagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager(), isShowingOfflineVouchers, voucherTabs, isOffline, workflowType);
             viewPager.setAdapter(pagerAdapter);
+            // Brings the pager to the tab a link asked for, unless the pager has restored a later
+            // page itself; then the tab strip follows the pager. Done before the listeners below
+            // are attached, so that it records no extra screen view.
+            if (requestedTab != null) {
+                TabLayout.Tab pagerTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+                if (viewPager.getCurrentItem() > 0 && pagerTab != null) {
+                    pagerTab.select();
+                } else {
+                    viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+                }
+            }
         } else {
             pagerAdapter.setVoucherTabs(voucherTabs, isShowingOfflineVouchers, isOffline);
             pagerAdapter.notifyDataSetChanged();
@@ -370,16 +419,15 @@
     protected void onStart() {
         super.onStart();
         String screenLabel = null;
-        // Looks up the current tab's title only when the pager position lies within the tab range;
-        // the screen is tracked only for a signed-in user.
-        if (tabLayout != null && viewPager != null && viewPager.getCurrentItem() > -1
-                && viewPager.getCurrentItem() < tabLayout.getTabCount()) {
-            if (tabLayout.getTabAt(viewPager.getCurrentItem()) != null) {
-                if (tabLayout.getTabAt(viewPager.getCurrentItem()).getText() != null) {
-                    screenLabel = tabLayout.getTabAt(viewPager.getCurrentItem()).getText().toString().toLowerCase();
-                }
-            }
-
+        // Until the pager has its adapter it always reports position 0, so the tab strip tells
+        // which tab is coming up; getTabAt returns null for a position outside the tab range. The
+        // screen is tracked only for a signed-in user.
+        if (tabLayout != null && viewPager != null) {
+            int position = pagerAdapter == null ? tabLayout.getSelectedTabPosition() : viewPager.getCurrentItem();
+            TabLayout.Tab currentTab = tabLayout.getTabAt(position);
+            if (currentTab != null && currentTab.getText() != null) {
+                screenLabel = currentTab.getText().toString().toLowerCase();
+            }
         }
         if (PreferenceKeeper.isUserLogedIn()) {
             AppTracker.getTracker(MyOrdersActivity.this).trackScreen("my purchases", screenLabel, null, MyOrdersActivity.this);
